The list of time series in a status shape file setting can be appended to and read, but never corrected. Once an entry is in, code that builds or adjusts a setting cannot swap it for another, drop it or start the list over without creating a whole new object and copying every other value across. Let callers replace the entry at a given position, remove the entry at a given position and get it back, and empty the list. A position outside the list should fail with the same kind of error as reading one does. Existing reads and appends stay as they are.

The comment at the top of the class states the limitation plainly: the time series list is created in the constructor and grows only through addTimeSeries. Growth is the only thing that can happen to it. The indexed read, getTimeSeries, hands out the entry at a position, and nothing lets a caller put a different entry at that position or take one away. The same comment says that addMinValue and addMaxValue have delete methods, so undoing a value after it is set is already an accepted idea here; the list simply has no counterpart.

The cost falls on any code that wants to adjust a setting after it has been filled. It has to construct a second object, copy the id, the strings and the booleans with their has-flags, and then append all the entries except the wrong one. Missing a has-flag in that copy would silently turn an explicit false into a value never set. Three operations cover the need: replace at an index, remove at an index, and clear everything. They belong in this class because it owns the list, and they keep the list itself private.

Handing out the live list would be shorter, but it would let callers insert objects of any type, and the cast in getTimeSeries relies on that not happening. Accepting a whole array as a replacement is another possibility, yet it makes a one-entry correction more work than it should be. An indexed setter also matches what I know of the enclosing ReportComplexType, which has a setStatusShapeFile taking an index and a value, so the shape will be familiar.

The cast is the one place where existing reasoning is affected. Its comment says the cast is safe because addTimeSeries is the only way entries are added. With a replacing setter that is no longer true, so the comment has to name both ways in. The cast itself stays safe, because the setter's parameter is declared as SummaryTimeSeriesComplexType too. The claim in the top comment that the list grows only through addTimeSeries remains correct, since a replacement leaves the size alone, but it should also say that entries can be replaced, removed or cleared.

For bounds I follow getTimeSeries: check first, then throw an IndexOutOfBoundsException whose text starts with the method's own name and gives the valid range. ArrayList would reject a bad index by itself, but with different wording, and a reader of the failure would lose the method name. Checking first also means that a rejected call leaves the list untouched. An index equal to the size is rejected by the setter instead of being treated as an append; otherwise there would be a second way to grow the list.

Take a setting with entries A and B. Today getTimeSeries(1) returns B, and there is no call that makes it return C. Afterwards setTimeSeries(1, C) leaves A and C with a count of 2, and removeTimeSeriesAt(0) then returns A and leaves C at position 0. With two entries, index 3 fails in getTimeSeries with range [0..1], and the new methods report the same range under their own names. On an empty list, removeTimeSeriesAt(0) fails with range [0..-1], which is the odd but established form, while clearing an empty list does nothing.

Removal shifts later entries down by one, which matters to anyone removing while counting upwards. StatusShapeFile loops from 0 to getTimeSeriesCount and calls getContent on each entry; it only reads, so it is unaffected. A null passed to the setter is stored as it is, in line with addTimeSeries, and that loop would then probably fail on it, just as it would after a null append. One thing still has to be checked: if serialised copies of this object are kept anywhere, new public methods alter a default serial version.

A test should pin down that replacing keeps the count and the neighbours, that removing from the middle returns the right entry and preserves the order of the rest, and that clearing brings the count to 0 and still permits appending. It should also try -1 and the size itself against both indexed methods, checking the exception and that the list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * entries, three strings and four optional booleans. Each boolean pairs a value with a has-flag
  * that its setter raises, so callers can tell an explicit false from a value never set. Only
  * addMinValue and addMaxValue have delete methods that lower that flag again. The time series list
- * is created in the constructor and grows only through addTimeSeries.
+ * is created in the constructor and grows only through addTimeSeries. Its entries can be replaced
+ * with setTimeSeries, removed one at a time with removeTimeSeriesAt, or all dropped with
+ * removeAllTimeSeries.
  */
 package nl.ixvodex.fews.castor;
 
@@ -172,8 +174,8 @@
             // fails with range [0..1].
             throw new IndexOutOfBoundsException("getTimeSeries: Index value '" + index + "' not in range [0.." + (this._timeSeriesList.size() - 1) + "]");
         }
-        // The cast holds because addTimeSeries is the only way entries are added, and it accepts
-        // only this type.
+        // The cast holds because addTimeSeries and setTimeSeries are the only ways entries get in,
+        // and both accept only this type.
         return (SummaryTimeSeriesComplexType) _timeSeriesList.get(index);
     }
 
@@ -195,6 +197,25 @@
 
     public boolean hasAddMinValue() {
         return this._has_addMinValue;
+    }
+
+    /**
+     * Empties the list; getTimeSeriesCount returns 0 afterwards and addTimeSeries can fill it again.
+     */
+    public void removeAllTimeSeries() {
+        this._timeSeriesList.clear();
+    }
+
+    /**
+     * Removes the entry at index and returns it. Later entries move down one position, so a caller
+     * that removes several by index should work from the end.
+     */
+    public SummaryTimeSeriesComplexType removeTimeSeriesAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._timeSeriesList.size()) {
+            throw new IndexOutOfBoundsException("removeTimeSeriesAt: Index value '" + index + "' not in range [0.." + (this._timeSeriesList.size() - 1) + "]");
+        }
+        return (SummaryTimeSeriesComplexType) this._timeSeriesList.remove(index);
     }
 
     /**
@@ -236,4 +257,16 @@
         this._statusField = statusField;
     }
 
+    /**
+     * Replaces the entry at index; the size and the other entries stay as they are. An index equal
+     * to the size is rejected, not treated as an append. Like addTimeSeries, it accepts null.
+     */
+    public void setTimeSeries(final int index, final SummaryTimeSeriesComplexType vTimeSeries) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._timeSeriesList.size()) {
+            throw new IndexOutOfBoundsException("setTimeSeries: Index value '" + index + "' not in range [0.." + (this._timeSeriesList.size() - 1) + "]");
+        }
+        this._timeSeriesList.set(index, vTimeSeries);
+    }
+
 }
